The two rating choices in CombAssessDialog are wired by two nearly identical click handlers, and the good and bad tallies are written by two copies of the same formatting code. The scores behind the choices, 5 and 1, are bare numbers buried in those handlers. Anyone adjusting how a tap or a tally works has to find and match both copies. Please simplify this so each behaviour is described once and the two scores are easy to find. The scores sent, the texts shown and the closing of the dialog must stay exactly as they are.

The dialog offers two choices, and each is set up by its own stretch of code: look up a RelativeLayout by id, attach an anonymous click listener, call addAssess on the listener if there is one, then dismiss. The two stretches differ only in the view id and in the number passed, 5 for rl_good and 1 for rl_bad. Everything else is the same sequence typed twice, and only the first copy carries the comment saying that the dismiss happens whether or not a listener is set. That rule matters equally for the second copy, where a reader has to infer it.

The tallies repeat themselves on a smaller scale. The good number is the sum of getAssessCount4 and getAssessCount5, the bad number is the sum of getAssessCount1 and getAssessCount2, and each is wrapped in parentheses by its own concatenation before going into its text field. If the wrapping ever changes for one side only, the two labels drift apart, and nothing in the code hints that they are meant to match.

For the taps I want one private method, bindChoice, that takes the view id and the score and holds the whole handler. The setup then becomes two short calls that read as a list of the choices. The alternative that the code itself suggests is a single shared click listener that branches on v.getId(), but that only moves the pair of cases into a condition and separates each id from its score. Passing the score as a parameter keeps the two together. It has to be final, because the anonymous class captures it and older Java language levels insist on that.

The scores themselves become SCORE_GOOD and SCORE_BAD at the top of the class. They are the values that the listener receives, so they deserve names instead of sitting as literals inside a handler. I keep them private: the score views that implement CombGradeListener take the value as a plain int, and nothing in this cleanup calls for widening what the dialog exposes.

For the labels, a small showTally method takes the TextView and the number and does the wrapping. I leave the sums at the place where they are made, since which scores count as good or bad is the part that really differs between the two calls. With counts of 2, 1, 4, 3 and 6 for scores 1 to 5, the present lines compute goodNum as 9 and badNum as 3 and show "(9)" and "(3)". The new lines hand the same sums to showTally and show the same two strings. Score 3 still feeds neither tally, and the total text above them is not touched.

A tap on the good choice today calls addAssess(5) and then dismiss(); through bindChoice the score is SCORE_GOOD, which is 5, followed by the same dismiss(). The bad choice yields 1 in the same way. The detail to preserve is that the listener field is read when the tap happens and not when the view is bound. The callers create the dialog and set themselves as listener before showing it, but a listener that is set or replaced later must still be honoured, so bindChoice reads the field inside onClick and does not capture it. With no listener, the tap still just closes the dialog.

Setting a click listener needs nothing beyond what View offers, so the casts to RelativeLayout serve no purpose once the two locals are gone, and the import goes with them. The layout presumably still declares those two elements as RelativeLayout, and it needs no adjustment either way.

A test should pin the results rather than the structure. It should show the dialog with a recording listener, click rl_good and expect a single 5 and a closed dialog, then do the same on a fresh dialog with rl_bad and expect a single 1. A third case without a listener should expect only the dismissal. For the labels, feeding the counts above and checking for "(9)" and "(3)" would catch swapped fields or a wrong pairing of scores, which is the likeliest slip in a cleanup like this.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daldafen.stock.bean.comb.CombAssessInfo;
@@ -24,6 +23,10 @@
  *
  */
 public class CombAssessDialog extends Dialog {
+	/** Scores reported to the listener for the two choices. */
+	private static final int SCORE_GOOD = 5;
+	private static final int SCORE_BAD = 1;
+
 	private TextView txtInfo;
 	private TextView txtGoodNum;
 	private TextView txtBadNum;
@@ -62,12 +65,13 @@
 			CombAssessInfo.CombAssess combAss = assess.getProperty();
 			txtInfo.setText("共"+combAss.getAssessAllCount()+"次评价");
 			
-			int goodNum = combAss.getAssessCount4() + combAss.getAssessCount5();
-			txtGoodNum.setText("(" + goodNum + ")");
-			
-			int badNum = combAss.getAssessCount1() + combAss.getAssessCount2();
-			txtBadNum.setText("(" + badNum + ")");
+			showTally(txtGoodNum, combAss.getAssessCount4() + combAss.getAssessCount5());
+			showTally(txtBadNum, combAss.getAssessCount1() + combAss.getAssessCount2());
 		}
+	}
+	
+	private void showTally(TextView view, int num){
+		view.setText("(" + num + ")");
 	}
 	
 	@Override
@@ -86,25 +90,22 @@
         	TextView txtContent =(TextView)findViewById(R.id.txt_content);
         	txtContent.setVisibility(View.INVISIBLE);
         }
-        RelativeLayout rlGood = (RelativeLayout) findViewById(R.id.rl_good);
-        rlGood.setOnClickListener(new View.OnClickListener() {
+        bindChoice(R.id.rl_good, SCORE_GOOD);
+        bindChoice(R.id.rl_bad, SCORE_BAD);
+    }
+	
+	/**
+	 * Makes a tap on the given view report the score and close the dialog. The listener is read
+	 * at the time of the tap, so it may be set after the view is bound.
+	 */
+	private void bindChoice(int viewId, final int score){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	if(listener!=null){
-            		listener.addAssess(5);
+            		listener.addAssess(score);
             	}
             	// Dismiss runs whether or not a listener is set.
-            	dismiss();
-            }
-        });
-
-        RelativeLayout rlBad = (RelativeLayout) findViewById(R.id.rl_bad);
-        rlBad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(listener!=null){
-            		listener.addAssess(1);
-            	}
             	dismiss();
             }
         });
